Topic rows in the my-focus list mishandle fields that arrive without usable text. If a topic has no title, the row leaves its title view untouched, so a recycled row can show another topic's name. A description made only of spaces suppresses the default description, a label of spaces shows an empty badge, and an icon value of spaces is loaded as if it were real.

Treat null, empty and whitespace-only values, full-width spaces included, as missing. A row without a title must show no title but keep its layout space. Topics with real text must look as they do today.

The worst case is in bindTitle. It only does something when TextUtils.isEmpty says the title is non-empty; otherwise it returns without touching the view, and its own comment admits that the title stays as the previous bind or the layout left it. In a RecyclerView that is a wrong result and not a harmless no-op, because a holder that served one topic is later handed another one.

A concrete case: a holder is bound to a topic titled "Travel" and is then rebound to a topic whose title is null. Under the present lines the second bind skips the whole block, so the row reads "Travel" next to the second topic's description and counts. The fragment that uses this adapter calls clearTopics and addTopics on the one instance it holds, so holders are probably reused across different topic sets as well as during scrolling.

The other helpers do handle null and empty, but they share a narrower gap: TextUtils.isEmpty is false for a string of spaces. With a description of three spaces, bindDescription takes the first branch and sends the spaces through ParseIOSEmoji, so the default description string never appears and the row looks blank. With the same value as a label, bindLabel makes the view VISIBLE, gives it moment_topic_bg_search as background and sets the spaces as text, which is a badge with nothing in it. In bindImage, an icon of spaces goes to the loader as a source instead of giving way to the title.

These are all one question, whether a field holds anything a user could read, so I want a single answer that all four helpers share. A small private static hasText does that. It takes a CharSequence, since that is all the check needs and it is what TextUtils.isEmpty already accepts for every one of these values.

The obvious shortcut is to trim and test for emptiness, as bindTitle already trims before parsing. But String.trim only removes characters up to U+0020, so a title of U+3000, the full-width space that Chinese input methods produce, would still count as text. I therefore scan the characters and look for one that is above the plain space and is neither Character.isWhitespace nor Character.isSpaceChar. The comparison with the plain space keeps control characters blank, exactly as trim treats them, and the two Character tests add full-width and non-breaking spaces.

That scan must not misjudge emoji, because titles and descriptions go through ParseIOSEmoji. A surrogate half or a private-use character is neither whitespace nor a space character, so a title made of a single emoji still counts as text on its first char. It also means that whenever hasText is true there is at least one character that trim cannot remove, so title.trim() never hands an empty string to the parser.

For a missing title I have to choose what the row shows. Substituting the description or some default wording would be inventing copy, and there is no title default in these lines to reuse. GONE could let neighbouring views shift, depending on the layout. The label already uses INVISIBLE so that rows line up, and I follow that. I also set the title text to null, so the previous topic's name does not linger in the view or influence its measured width. The branch with text already sets VISIBLE, so a holder that was hidden for one topic comes back for the next.

With the new lines, the "Travel" holder rebound to a null title ends up with no text and an INVISIBLE title view. The description of three spaces gives vst_string_moment_room_topic_default_description, and the label of three spaces goes to the INVISIBLE branch. I only change how blankness is decided: a padded label such as " Hot " is still set as it arrives, and a real title is still trimmed the same way.

The icon needs a little care. When it is blank, the title is passed to the loader as now, and a title that is blank too is still passed on unchanged. I don't want to skip that call, because a recycled icon view might then keep the previous picture, which is the very fault I am removing from the title. The default avatar is probably what comes out of such a load, but how the loader treats a blank source still has to be checked.

Tests should bind one holder twice, first with a titled topic and then with titles of null, an empty string, spaces and U+3000, and expect a cleared, INVISIBLE title each time; a third bind with a real title should make it VISIBLE again. The same blank values should yield the default description and an INVISIBLE label, while an emoji-only title and a padded label should still be displayed. The comments on bindImage, bindDescription and bindTitle speak of null or empty input, or of leaving the title alone, so they have to be brought in line with the wider rule.

@@ -5,7 +5,9 @@
  * the caller has to issue the notify call after changing the data. Row clicks are forwarded to the
  * OnItemClickListener2 registered through setOnItemClickListener, which must be set before any row
  * can be clicked, because onTopicClick calls it directly. Each bind disables the icon and sets no
- * click listener on it.
+ * click listener on it. Text fields that are null, empty or only whitespace count as missing, and
+ * every bind resets the views of a missing field, so a recycled row shows nothing of its previous
+ * topic.
  */
 package moment.adapter;
 
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Prefers the theme icon as the image source. When the icon is empty, the theme title is
-     * passed to the loader instead, so a display call is still made for every row.
+     * Prefers the theme icon as the image source. When the icon has no visible text, the theme
+     * title is passed to the loader instead, even if it is blank too, so a display call is still
+     * made for every row.
      */
     private void bindImage(ViewHolder holder, TopicInfoData topic) {
-        if(TextUtils.isEmpty(topic.getThemeIcon())) {
+        if(!hasText(topic.getThemeIcon())) {
             ImageLoader2.display(topic.getThemeTitle(), holder.getIconView(), displayOptions, roundParams);
         } else {
             ImageLoader2.display(topic.getThemeIcon(), holder.getIconView(), displayOptions, roundParams);
@@ -117,11 +120,11 @@
     }
 
     /**
-     * Always writes the view, so a recycled row never keeps the previous description; null or
-     * empty input shows the default description string.
+     * Always writes the view, so a recycled row never keeps the previous description; null, empty
+     * or whitespace-only input shows the default description string.
      */
     private void bindDescription(ViewHolder holder, String description) {
-        if(!TextUtils.isEmpty(description)) {
+        if(hasText(description)) {
             holder.getDescriptionView().setText(
                     ParseIOSEmoji.getContainFaceString(context, description, ParseIOSEmoji.EmojiType.SMALL));
         } else {
@@ -130,10 +133,11 @@
     }
 
     /**
-     * INVISIBLE keeps the label's space in the row, so rows with and without labels line up.
+     * INVISIBLE keeps the label's space in the row, so rows with and without labels line up. A
+     * whitespace-only label counts as no label, so the badge background is never shown empty.
      */
     private void bindLabel(ViewHolder holder, String label) {
-        if(!TextUtils.isEmpty(label)) {
+        if(hasText(label)) {
             holder.getLabelView().setVisibility(View.VISIBLE);
             holder.getLabelView().setBackgroundResource(R.drawable.moment_topic_bg_search);
             holder.getLabelView().setText(label);
@@ -143,15 +147,36 @@
     }
 
     /**
-     * The title is trimmed, then emoji-parsed. A null or empty title leaves the title view exactly
-     * as the previous bind or the layout left it.
+     * The title is trimmed, then emoji-parsed. A null, empty or whitespace-only title clears the
+     * view, so a recycled row never keeps the previous topic's name, and hides it as INVISIBLE to
+     * keep its space in the row.
      */
     private void bindTitle(ViewHolder holder, String title) {
-        if(!TextUtils.isEmpty(title)) {
+        if(hasText(title)) {
             SpannableStringBuilder titleText = ParseIOSEmoji.getContainFaceString(context, title.trim(), ParseIOSEmoji.EmojiType.SMALL);
-                holder.getTitleView().setVisibility(View.VISIBLE);
-                holder.getTitleView().setText(titleText);
-        }
+            holder.getTitleView().setVisibility(View.VISIBLE);
+            holder.getTitleView().setText(titleText);
+        } else {
+            holder.getTitleView().setText(null);
+            holder.getTitleView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is not blank. Besides everything that
+     * String.trim removes, full-width and non-breaking spaces count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
